The grid cell's progress overlay is unreliable while a download runs. When the file size is not yet known (zero), any bytes received make the cell jump to the next-to-last overlay. When more bytes arrive than the reported size, the cell also shows that overlay instead of a full one. The only way to show progress is a full notifyDataSetChanged, which reloads every thumbnail and rechecks every file on disk on each tick. The overlay should always match a sane 0–100 percent. The activity should also be able to redraw just one item's download state, via refreshItem, as its progress changes.

Today the adapter computes the percent inline in getView as (int)(getDownloadSize()*1.0/getFileSize()*100) and feeds it to a nine-branch ladder. The comment above that line already admits the trouble. With a file size of zero the double division gives Infinity, and the cast turns that into Integer.MAX_VALUE. For zero bytes of zero it gives NaN, which casts to 0. The ladder then tests Percent == 100 first and falls through a series of "greater than" checks, so anything above 100 lands in the Percent > 88 branch.

Two concrete cases show the damage while the state is DOWNSTATE_ING. First, a task whose size is still 0 but which has received 300 bytes. The percent becomes Integer.MAX_VALUE, and the cell shows shopgrid_hint8 with download_icon_2, suggesting it is almost done when nothing is known. Second, a file reported as 1000 bytes that has received 1100. That gives 110, which again shows shopgrid_hint8. A case of 1005 of 1000 gives 100.5, which casts to 100, so it shows as finished. The overshoot therefore flips between "finished" and "almost finished" depending on how far past the size it went. That is not a meaningful distinction.

I fix this by moving the percent into a small helper, percentDone. It returns 0 when the file size is zero or less. Otherwise it keeps the same double arithmetic and clamps the result to between 0 and 100. I keep the double division on purpose. I do not know whether the size getters return int or long, and multiplying an int byte count by 100 would overflow for files above about 21 MB. The double path avoids that whatever the type is, and it gives exactly the same truncated value as today for every ratio inside the normal range. For 450 of 1000 it still yields 45. Under the new lines the zero-size case with 300 bytes yields 0 and shows shopgrid_hint1 with download_icon_2. The 1100-of-1000 case yields 100, which hides the overlay and shows download_icon_3, the same as 1005 of 1000 already does.

The ladder itself is about thirty lines that repeat one setBackgroundResource for the icon in eight branches and differ only in the overlay drawable. I replace it with two static tables. PROGRESS_HINTS lists shopgrid_hint1 to shopgrid_hint9 in order. PROGRESS_STEPS holds the bounds 16, 28, 40, 52, 64, 76 and 88 that the ladder compares against with a strict "greater than". A helper, hintIndex, counts how many bounds the percent exceeds, which gives indices 0 to 7. For exactly 100 it returns the last index. The branch in bindDownloadState then sets the overlay from the table. It hides the overlay and shows download_icon_3 only at 100, and otherwise shows download_icon_2.

I check the mapping against the old ladder at each boundary. A percent of 16 exceeds no bound, giving index 0 and shopgrid_hint1, as the old final else did. A percent of 17 exceeds 16 only, giving hint2, matching Percent > 16. A percent of 40 exceeds 16 and 28 but not 40, giving hint3. A percent of 41 gives hint4, matching Percent > 40. A percent of 88 gives hint7 and 89 gives hint8, matching Percent > 88. At 99 all seven bounds are passed, still giving hint8. At 100 the special case picks hint9 and hides it, as the old first branch did. The example in the old comment, 45, exceeds three bounds and gets hint4, so I move that example onto the table's comment, where it still holds.

I considered replacing the count with arithmetic such as (percent - 5) / 12. It happens to give the same indices, because Java integer division truncates toward zero for small negatives. But it hides the bounds the ladder spelled out, and a reader could not check it against the drawables. A table of bounds keeps the thresholds visible and easy to move.

The second half of the problem is how progress reaches the screen. The activity builds the adapter with its fileList and, per the class comment, refills that list and calls notifyDataSetChanged. Every getView then reruns LoadingImage for the thumbnail, sets the title and calls File.exists for the disk check, for every visible cell. This happens on each progress tick, even though only one cell's overlay changed. It is wasteful, and it makes thumbnails flicker while they reload.

To allow a cheaper path, I split getView. After the title and thumbnail are set, it calls a new private method, bindDownloadState, with the holder and the item, then returns the view. That method holds the existing disk check and the state branches unchanged, apart from the new percent and overlay logic. The comment about the default icon coming from the disk check stays true, because the disk check still runs first inside that method. The @SuppressLint annotation stays on getView, where it was.

On top of that I add a public refreshItem(AbsListView, int). It subtracts the parent's first visible position from the item's position to find the child cell. It returns quietly when the cell is off screen or the position is out of range for the list. It then rebinds only the download state through the ViewHolder stored in the cell's tag. I check the tag with instanceof rather than casting blindly, in case the parent holds a view this adapter did not create. Cells that are off screen need nothing: they pick up the current state from the list when getView runs for them on scrolling back in. I take AbsListView rather than GridView because the position arithmetic works the same for any list-like parent. The method still needs the android.widget.AbsListView import.

The activity keeps working as it does now. The constructor is unchanged and notifyDataSetChanged still produces the same cells. Switching the progress callback to refreshItem is optional, and that call site probably lives where the activity currently triggers the full refresh. The caller-visible differences are the ones the task asks for. A zero file size now shows the first overlay instead of the eighth. A download that overshoots its reported size now reads as finished rather than almost finished. And a new public method exists.

I leave the DOWNSTATE_START branch alone. It still shows shopgrid_hint1 without touching the icon. The END, FAILURE and final else branches keep their current icons and visibility. The START branch could read its drawable from the table too, but that would not change what it shows, so it is not worth touching.

A test should pin down percentDone at several points: size 0 with 0 bytes and with 300 bytes, both giving 0; 450 of 1000 giving 45; 999 of 1000 giving 99; and 1100 of 1000 giving 100. It should also pin hintIndex at 0, 16, 17, 28, 29, 40, 41, 88, 89, 99 and 100, expecting indices 0, 0, 1, 1, 2, 2, 3, 6, 7, 7 and 8. For refreshItem, a test with a parent whose first visible position is 10 and which has four children should show that position 12 rebinds the third child. Positions 9 and 14 should do nothing, and so should a position beyond the list's size.

One more edge case is a null list. getCount already treats it as empty, and refreshItem checks for it too and returns early instead of failing. The class comment at the top also mentions only notifyDataSetChanged, so I extend it to say the percent is kept between 0 and 100 and that refreshItem redraws the state of a single visible cell.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid cell per DownloadFile: title, thumbnail, a download icon and a progress overlay.
  * The icon is first set from whether the file is already on disk. The download state can then
- * override it, and during a download the percent done picks one of nine overlay images. It reads
- * the list it was given without copying it, so the owning activity refills that list and calls
- * notifyDataSetChanged to update the cells.
+ * override it, and during a download the percent done, kept between 0 and 100, picks one of nine
+ * overlay images. It reads the list it was given without copying it, so the owning activity refills
+ * that list and calls notifyDataSetChanged to update the cells, or calls refreshItem to redraw only
+ * the download state of one visible cell while its progress changes.
  */
 package com.dalrevex.pay.servicecenter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,21 @@
 public class ShopGuidAdapter extends BaseAdapter {
 	private Context context;
 	private List<DownloadFile> list;
+
+	/**
+	 * Overlay images for a running download, from least to most done. The last one belongs to a
+	 * finished download, whose overlay is hidden.
+	 */
+	private static final int[] PROGRESS_HINTS = {
+			R.drawable.shopgrid_hint1, R.drawable.shopgrid_hint2, R.drawable.shopgrid_hint3,
+			R.drawable.shopgrid_hint4, R.drawable.shopgrid_hint5, R.drawable.shopgrid_hint6,
+			R.drawable.shopgrid_hint7, R.drawable.shopgrid_hint8, R.drawable.shopgrid_hint9 };
+
+	/**
+	 * Bounds between neighbouring overlays. Overlays step every 12 points: each bound a percent is
+	 * above moves it one image on, so 45 is above 40 and below 52 and gets hint4.
+	 */
+	private static final int[] PROGRESS_STEPS = { 16, 28, 40, 52, 64, 76, 88 };
 	/**
 	 * The list is held by reference, so changes made to it by the caller are seen on the next
 	 * redraw.
@@ -89,6 +106,15 @@
 		DownloadFile downloadFile = list.get(position);
 		viewholder.place_name.setText(downloadFile.getTitle());
 		LoadingImage.LoadingImage(downloadFile.getPicUrl(), viewholder.place_pic, R.drawable.gs_img);
+		bindDownloadState(viewholder, downloadFile);
+		return convertView;
+	}
+
+	/**
+	 * Sets the download icon and the progress overlay of one cell. It touches neither the title nor
+	 * the thumbnail, so it can run on every progress step without reloading the picture.
+	 */
+	private void bindDownloadState(ViewHolder viewholder, DownloadFile downloadFile) {
 
 		// Default icon comes from the disk check; the state branches below may replace it, and the
 		// final else leaves it as is.
@@ -98,47 +124,22 @@
 			viewholder.download.setBackgroundResource(R.drawable.download_icon_1);
 		}
 
-		// Scales bytes done to a whole percent, for example 450 of 1000 gives 45. A zero file size
-		// makes the double division Infinity, which casts to Integer.MAX_VALUE, or NaN for 0 of 0,
-		// which casts to 0.
-		int Percent = (int)(downloadFile.getDownloadSize()*1.0/downloadFile.getFileSize()*100);
+		int Percent = percentDone(downloadFile);
 		// A task that has started but has no progress yet shows the first overlay image.
 		if (downloadFile.getDownloadState() == DownloadFile.DOWNSTATE_START) {
 			viewholder.mProgress.setVisibility(View.VISIBLE);
 			viewholder.mProgress.setBackgroundResource(R.drawable.shopgrid_hint1);
 		} else if(downloadFile.getDownloadState() == DownloadFile.DOWNSTATE_ING){
 			viewholder.mProgress.setVisibility(View.VISIBLE);
-			// Overlays step every 12 points: 45 is above 40 and below 52, so it gets hint4; 100
-			// hides the overlay and shows the finished icon.
+			// 100 hides the overlay and shows the finished icon; anything less keeps the overlay up
+			// and shows the icon of a running download.
+			viewholder.mProgress.setBackgroundResource(PROGRESS_HINTS[hintIndex(Percent)]);
 			if (Percent == 100) {
-				viewholder.mProgress.setBackgroundResource(R.drawable.shopgrid_hint9);
 				viewholder.mProgress.setVisibility(View.GONE);
 				viewholder.download.setBackgroundResource(R.drawable.download_icon_3);
-			} else if (Percent > 88) {
-				viewholder.mProgress.setBackgroundResource(R.drawable.shopgrid_hint8);
+			} else {
 				viewholder.download.setBackgroundResource(R.drawable.download_icon_2);
-			} else if (Percent > 76) {
-				viewholder.mProgress.setBackgroundResource(R.drawable.shopgrid_hint7);
-				viewholder.download.setBackgroundResource(R.drawable.download_icon_2);
-			} else if (Percent > 64) {
-				viewholder.mProgress.setBackgroundResource(R.drawable.shopgrid_hint6);
-				viewholder.download.setBackgroundResource(R.drawable.download_icon_2);
-			} else if (Percent > 52) {
-				viewholder.mProgress.setBackgroundResource(R.drawable.shopgrid_hint5);
-				viewholder.download.setBackgroundResource(R.drawable.download_icon_2);
-			} else if (Percent > 40) {
-				viewholder.mProgress.setBackgroundResource(R.drawable.shopgrid_hint4);
-				viewholder.download.setBackgroundResource(R.drawable.download_icon_2);
-			} else if (Percent > 28) {
-				viewholder.mProgress.setBackgroundResource(R.drawable.shopgrid_hint3);
-				viewholder.download.setBackgroundResource(R.drawable.download_icon_2);
-			} else if (Percent > 16) {
-				viewholder.mProgress.setBackgroundResource(R.drawable.shopgrid_hint2);
-				viewholder.download.setBackgroundResource(R.drawable.download_icon_2);
-			} else{
-				viewholder.download.setBackgroundResource(R.drawable.download_icon_2);
-				viewholder.mProgress.setBackgroundResource(R.drawable.shopgrid_hint1);
-			} 
+			}
 		} else if (downloadFile.getDownloadState() == DownloadFile.DOWNSTATE_END) {
 			viewholder.mProgress.setVisibility(View.GONE);
 			viewholder.download.setBackgroundResource(R.drawable.download_icon_3);
@@ -150,6 +151,54 @@
 			// disk check.
 			viewholder.mProgress.setVisibility(View.GONE);
 		}	
-		return convertView;
+	}
+
+	/**
+	 * Scales bytes done to a whole percent, for example 450 of 1000 gives 45. A size of zero or
+	 * less is not known yet and counts as nothing done, and more bytes than the reported size count
+	 * as 100, so the result always lies between 0 and 100.
+	 */
+	private int percentDone(DownloadFile downloadFile) {
+		if (downloadFile.getFileSize() <= 0) {
+			return 0;
+		}
+		int percent = (int) (downloadFile.getDownloadSize() * 1.0 / downloadFile.getFileSize() * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Picks the overlay for a percent between 0 and 100: the first image up to 16, one more for
+	 * every bound passed, and the last image for a finished download.
+	 */
+	private int hintIndex(int percent) {
+		if (percent >= 100) {
+			return PROGRESS_HINTS.length - 1;
+		}
+		int index = 0;
+		for (int step : PROGRESS_STEPS) {
+			if (percent > step) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Redraws only the download icon and progress overlay of the item at position, if its cell is
+	 * on screen. Cells off screen pick up the new state in getView when they scroll back in. The
+	 * parent must be the view this adapter is set on.
+	 */
+	public void refreshItem(AbsListView parent, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		int index = position - parent.getFirstVisiblePosition();
+		if (index < 0 || index >= parent.getChildCount()) {
+			return;
+		}
+		Object tag = parent.getChildAt(index).getTag();
+		if (tag instanceof ViewHolder) {
+			bindDownloadState((ViewHolder) tag, list.get(position));
+		}
 	}
 }
